A screen that uses AwarderSelector cannot reliably tell when the user backs out of a pick. The classmate pickers report null, while the selected-awarders screen and both steps of the group flow say nothing at all, so a host waiting for an answer may wait forever. Let a host opt in to hearing about every abandoned pick in the flows that report to the listener, told apart from a real selection and accompanied by the selection still stored. Hosts that do not opt in must get exactly the calls they get today, including null from the classmate pickers.

The selector has four flows that report through the listener, and they disagree about what happens when the user gives up. selectClassmate and selectFromClass call onAwarderSelected(null) on any result other than RESULT_OK. startSelectAwarders has no branch for that case, so nothing is called. The group flow is silent as well: its member picker callback handles RESULT_OK only, and its doc comment says that other codes from the group list end the flow without calling the listener.

The cause is that each flow carries its own anonymous callback with its own idea of an ending. The success half is the same everywhere: read SelectedUsers from the returned Intent, store it in selectedUser, pass it on. startSelectAwarders even has an if and an else on selectedUser whose two branches contain the same assignment. Only the failure half differs, and that difference is exactly what a host cannot see from outside.

For a host this matters as soon as it holds some state while a picker is open. If it disables a button or postpones a step until the answer arrives, a silent ending leaves it stuck. The prize award dialog and the selected-awarders screen both start a pick with selectByRole, which probably ends up in either the group flow or the class flow. The same call would then signal an abandoned pick with null in one case and with nothing in the other.

The obvious shortcut is to report null from the silent flows too. I reject it because existing listeners would start receiving a null they have never received from those flows. A listener that reads the users straight away could fail, and one that treats null as an empty choice could clear something. Whether each host copes with null would have to be checked one by one, and the request rules out the change in any case.

Adding a second method to OnAwarderSelectedListener is no better. Several screens implement it as anonymous classes, so a new abstract method would break their compilation, and a default method depends on a language level that this code gives no sign of using. A sub-interface, OnAwarderSelectionEndListener, avoids both problems. It extends the existing type, so it goes through the present constructor unchanged, and a host opts in simply by implementing it.

I also consider a separate setter for a cancellation listener. That would give the selector a second listener field and raise the question of whether the classmate pickers should then send null, the new call, or both. With the sub-interface the rule is simple: an opted-in listener gets onAwarderSelected for a result that comes back as RESULT_OK and onAwarderSelectionCancelled for any other ending, never both. The price is one instanceof check, kept in a single private method.

The four SelectedUsers callbacks then come from one private factory, selectionCallback. It takes a boolean, nullOnCancel, which records the one historical difference between the flows: true for the two classmate pickers, false for the selected-awarders screen and the group member picker. I build the callback as an anonymous ResultCallback inside the factory, as the present code does, because that works whether ResultCallback is an interface or an abstract class. A named class would have to commit to one of the two.

The group list keeps its own callback, since it returns an SGroupInfo rather than SelectedUsers. It only needs an else branch that calls reportCancelled(false), so that abandoning the first step is announced like abandoning the second. When a group is chosen the flow goes on to the member picker and nothing is reported yet, so an opted-in host hears one ending for the whole two-step flow instead of one per screen.

Take a group flow where selectedUser already holds a selection A and the member picker returns RESULT_CANCELED. Under the present lines the RESULT_OK test fails, the callback returns, and the host learns nothing. Under the new lines reportCancelled(false) runs: an opted-in listener receives onAwarderSelectionCancelled(A), while a plain listener still receives nothing because nullOnCancel is false. In both cases selectedUser remains A.

Now take selectFromClass with the same A and RESULT_CANCELED. Today the listener gets onAwarderSelected(null) and A stays stored. Afterwards a plain listener gets the same null, and an opted-in one gets onAwarderSelectionCancelled(A) instead. If the result is RESULT_OK carrying B, both kinds of listener get onAwarderSelected(B) and selectedUser becomes B, just as now.

Handing over the stored selection is worth the extra parameter. Null from a classmate picker today could be read as nobody chosen, although the selector still holds the earlier users and will pass them to its next launch. With the current selection in hand, a host can redraw what is still in force without reaching into the public field. Before any pick or seeding that argument is null, and the parameter comment has to say so.

A null listener needs a look, because the live dialog constructs the selector with null and uses only selectClassmateWithCallback. That method reports to the callback it is given, so I leave it alone and say in the new interface's comment that it lies outside this contract. In the other flows a null listener behaves as before: instanceof is false for null, the silent flows stay silent, and the classmate flows still dereference it on cancellation as they do now.

Several comments become wrong or incomplete once this is in. The doc comments on startSelectAwarders and selectFromGroup state that the listener is not called, which no longer holds for an opted-in one. Those on selectClassmate and selectFromClass describe null as the only report, which is now true of plain listeners alone. The notes on the listener field and on the existing interface also need to point to the new option.

A test should drive each flow with a fake host that captures the callback and then feeds it result codes. For a plain listener it should pin null from selectClassmate and selectFromClass, and no call from startSelectAwarders or from either group step. For an opted-in listener it should pin exactly one cancellation call per abandoned flow, carrying the stored selection, and no onAwarderSelected beside it. It should also check that choosing a group on its own reports nothing, and that RESULT_OK replaces the stored selection in every flow.

@@ -4,7 +4,8 @@
  * BaseActivity's result dispatcher. On success it reads a SelectedUsers object from the returned
  * Intent, stores it in selectedUser and passes it to onAwarderSelected. The stored selection is
  * handed into the next picker launch, so repeated picks start from the previous result, and
- * setSelectedUser can seed it from outside.
+ * setSelectedUser can seed it from outside. A listener that also wants to hear about abandoned
+ * picks implements OnAwarderSelectionEndListener.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -39,7 +40,8 @@
      */
     public SelectedUsers selectedUser;
     /**
-     * Receives every reported selection; the class-based flows may pass it null.
+     * Receives every reported selection. The class-based flows report an abandoned pick to it as
+     * null, unless it is an OnAwarderSelectionEndListener, which hears of that separately.
      */
     private OnAwarderSelectedListener listener;
 
@@ -52,26 +54,15 @@
     /**
      * Opens SelectedAwardersActivity and passes the current selection as an extra only when one
      * exists. On RESULT_OK the returned selection replaces the stored one and is reported. Any
-     * other result leaves the stored selection unchanged and does not call the listener.
+     * other result leaves the stored selection unchanged and is reported only to an
+     * OnAwarderSelectionEndListener.
      */
     public void startSelectAwarders() {
         Intent intent = new Intent(activity, SelectedAwardersActivity.class);
         if (selectedUser != null) {
             AppHelper.putExtraObject(intent,selectedUser);
         }
-        activity.startActivityForResult(intent, new ActivityResultDispatcher.ResultCallback() {
-            @Override
-            public void onActivityForResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (selectedUser != null) {
-                        selectedUser = AppHelper.getExtraObject(data,SelectedUsers.class);
-                    } else {
-                        selectedUser = AppHelper.getExtraObject(data,SelectedUsers.class);
-                    }
-                    listener.onAwarderSelected(selectedUser);
-                }
-            }
-        });
+        activity.startActivityForResult(intent, selectionCallback(false));
     }
 
     /**
@@ -95,22 +86,12 @@
 
     /**
      * Writes isSmartClassRoom into the shared parameter's mCourseParam before launching, so the
-     * flag stays set for later launches. A result other than RESULT_OK reports null to the
-     * listener but keeps the stored selection.
+     * flag stays set for later launches. A result other than RESULT_OK keeps the stored
+     * selection and is reported as an abandoned pick, which a plain listener receives as null.
      */
     public void selectClassmate(boolean multipleOperation, boolean isSmartClassRoom) {
         selectParameter.getmCourseParam().isSmartClassroom = isSmartClassRoom;
-        SelectClassmateActivity.start(activity, selectedUser, selectParameter, multipleOperation, new ActivityResultDispatcher.ResultCallback() {
-            @Override
-            public void onActivityForResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    selectedUser = AppHelper.getExtraObject(data, SelectedUsers.class);
-                    listener.onAwarderSelected(selectedUser);
-                } else {
-                    listener.onAwarderSelected(null);
-                }
-            }
-        });
+        SelectClassmateActivity.start(activity, selectedUser, selectParameter, multipleOperation, selectionCallback(true));
     }
 
     /**
@@ -131,9 +112,9 @@
 
     /**
      * Runs in two steps: the group list returns a chosen group, and that group's ID opens the
-     * member picker. Other result codes from the group list end the flow without calling the
-     * listener. A non-OK result from the member picker also leaves selectedUser and the listener
-     * untouched.
+     * member picker. Any other result code from the group list, or a non-OK result from the
+     * member picker, ends the flow and leaves selectedUser untouched. Only an
+     * OnAwarderSelectionEndListener is told about such an ending.
      */
     public void selectFromGroup() {
         GroupListActivityNew.launchForResult(activity, true, false, new ActivityResultDispatcher.ResultCallback() {
@@ -145,16 +126,9 @@
                     // SGroupInfo.
                     SGroupInfo groupInfo = AppHelper.getExtraObject(data, SGroupInfo.class);
                     SelectUserInGroupActivity.startForGroup(activity, groupInfo.getID(),
-                            selectedUser, selectParameter,
-                            new ActivityResultDispatcher.ResultCallback() {
-                                @Override
-                                public void onActivityForResult(int resultCode, Intent data) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        selectedUser = AppHelper.getExtraObject(data, SelectedUsers.class);
-                                        listener.onAwarderSelected(selectedUser);
-                                    }
-                                }
-                            });
+                            selectedUser, selectParameter, selectionCallback(false));
+                } else {
+                    reportCancelled(false);
                 }
             }
         });
@@ -162,29 +136,64 @@
     }
 
     /**
-     * Uses multiple mode. Unlike the group flow, a cancelled pick reports null to the listener.
+     * Uses multiple mode. Unlike the group flow, an abandoned pick reaches a plain listener as
+     * null.
      */
     public void selectFromClass() {
-        SelectClassmateActivity.start(activity, selectedUser, selectParameter, true, new ActivityResultDispatcher.ResultCallback() {
+        SelectClassmateActivity.start(activity, selectedUser, selectParameter, true, selectionCallback(true));
+    }
+
+    /**
+     * Builds the callback for every picker that returns SelectedUsers to the listener. RESULT_OK
+     * stores and reports the returned selection; any other result keeps the stored one and is
+     * passed to reportCancelled.
+     */
+    private ActivityResultDispatcher.ResultCallback selectionCallback(final boolean nullOnCancel) {
+        return new ActivityResultDispatcher.ResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
                     selectedUser = AppHelper.getExtraObject(data, SelectedUsers.class);
-
                     listener.onAwarderSelected(selectedUser);
                 } else {
-                    listener.onAwarderSelected(null);
+                    reportCancelled(nullOnCancel);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reports an abandoned pick. An OnAwarderSelectionEndListener always hears of it; a plain
+     * listener receives null when nullOnCancel is set and is not called otherwise.
+     */
+    private void reportCancelled(boolean nullOnCancel) {
+        if (listener instanceof OnAwarderSelectionEndListener) {
+            ((OnAwarderSelectionEndListener) listener).onAwarderSelectionCancelled(selectedUser);
+        } else if (nullOnCancel) {
+            listener.onAwarderSelected(null);
+        }
     }
 
 
     /**
-     * Receives the chosen users, or null when a classmate picker returns without RESULT_OK.
+     * Receives the chosen users, or null when a classmate picker returns without RESULT_OK. The
+     * other flows do not report an abandoned pick here; see OnAwarderSelectionEndListener.
      */
     public interface OnAwarderSelectedListener {
         void onAwarderSelected(SelectedUsers users);
     }
 
+    /**
+     * Hears how every flow that reports to the listener ends. A RESULT_OK selection arrives
+     * through onAwarderSelected, and an abandoned pick through onAwarderSelectionCancelled
+     * instead of as null. selectClassmateWithCallback reports to its own callback only.
+     */
+    public interface OnAwarderSelectionEndListener extends OnAwarderSelectedListener {
+        /**
+         * @param current the stored selection, which the abandoned pick left as it was; null when
+         *                there is none yet
+         */
+        void onAwarderSelectionCancelled(SelectedUsers current);
+    }
+
 }
